The gateway test base can only produce tokens that the test decoder accepts: signed with the run's key and valid for an hour. Tests therefore cannot check what happens to a caller whose token the resource server should refuse, such as one that has expired, one signed by a key the gateway does not trust, or one with no signature at all. I want the base class to offer such tokens, with the same claims as the ordinary ones, so that subclasses can assert on the rejection paths. Existing tokens must be built exactly as today, so current tests keep passing unchanged.

Today the base class holds one RSA key pair, KEYS, made once per run. The nested Keys configuration builds a NimbusJwtDecoder from its public half, and token builds a JWTClaimsSet with user_name, authorities (left out when none are given), tenant_domain, a random jwtID and an expiry one hour ahead, then signs it RS256 with the private half. bearer just prefixes "Bearer " to such a token. Every token a subclass can make is therefore one the decoder accepts, and the security configuration tests can only vary the user, the tenant domain and the authorities. They cannot vary whether the token itself is good.

That gap matters because the rejection of a bad token happens before any of the authority or tenant rules run. A test that wants to show an expired token is turned away on a path that a valid token from the same user can reach has no way to build that token without copying the claim-building and signing code into the subclass, which would drift from the way the base class builds tokens.

I want three more kinds of token, each carrying the same claims as token: one that expired an hour ago, one valid for an hour but signed with a key nobody trusts, and one valid for an hour but not signed at all. To keep them identical to the ordinary token in everything except the one property under test, I split the present body of token into two private helpers. One builds the claims from the user name, tenant domain, an expiry date and the authorities; the other signs a claims set RS256 with a given key pair and serialises it. token then becomes a one-line call that passes KEYS and now plus 3600_000 milliseconds, so its output is built by the very same builder calls in the same order as today.

For the untrusted signature I add a second key pair made by the same keys() method, FOREIGN_KEYS. It is a private static field next to KEYS and nothing hands it to the decoder, so the decoder will check a signature that does not match. I prefer a second real RSA key over, say, altering bytes of a serialised token, because a tampered string might fail for parsing reasons rather than for the signature, and the test would then prove less than it claims. With a proper foreign key the token is well formed and only the signature is wrong.

For the unsigned token I use PlainJWT from the same Nimbus library, which serialises with the header algorithm "none" and an empty signature part. This needs one new import. It is the natural third case since a decoder built withPublicKey expects RS256, and a test that sends such a token should see it refused just as with the foreign key. This helper throws no JOSEException because nothing is signed.

For the expired token the expiry is now minus 3600_000 milliseconds. I choose a whole hour in the past rather than a second or two because the decoder's default timestamp validation probably allows some clock skew, around a minute; an hour back lies well outside any such allowance, so the token is plainly expired and the test does not depend on timing.

As an example, token("guest", null) today gives a token with user_name guest, no authorities claim and an exp an hour ahead, signed with KEYS; it gives the same after the change, and the existing expectation on "/gatewayroute/get?routeId=x" stays isOk. The new expiredToken("guest", null) gives the same user_name but an exp an hour in the past, still signed with KEYS, so the signature check passes and only the expiry check fails; sent to that same path it should probably come back unauthorized rather than ok. foreignToken("admin", null) carries the same claims as token("admin", null), which reaches "/gatewayroute/list" with isOk, but its signature was made with FOREIGN_KEYS, so the decoder should refuse it.

The class comment says tokens are signed with a key made for the run that the decoder trusts; that stays true for token but is no longer the whole story, so I extend it to mention the untrusted second key and the expired and unsigned tokens. Each new method gets a short comment that says which single property differs from token. Names that subclasses rely on, token, bearer, mvc and the Keys configuration, keep their signatures, and bearer still calls token with a null tenant domain.

What tests built on this should pin down is that each of the three bad tokens is refused on a path where the matching good token from token is accepted, so that the refusal can only come from the property that differs. They should also keep checking that token with the same arguments still passes, which guards against the split helpers changing the ordinary token by accident.

@@ -5,6 +5,7 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.security.KeyPair;
@@ -28,7 +29,8 @@
 /**
  * The whole gateway, on a random port, on an in-memory database with the test's remote-service data; tokens are
  * signed with a key made for the run, which the test's JwtDecoder trusts in place of the sign-in
- * server's key set.
+ * server's key set. A second key made for the run, which nothing trusts, and tokens that are expired or
+ * unsigned let tests check what the gateway turns away.
  */
 @SpringBootTest(classes = {GatewayApplication.class, GatewayTest.Keys.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -36,6 +38,9 @@
 public abstract class GatewayTest {
 
     private static final KeyPair KEYS = keys();
+
+    /** A key the test's JwtDecoder does not trust, for tokens that should be turned away. */
+    private static final KeyPair FOREIGN_KEYS = keys();
 
     @Autowired
     protected MockMvc mvc;
@@ -53,11 +58,39 @@
      * server does, no claim when there are none) and, if not null, tenant_domain.
      */
     protected static String token(String userName, String tenantDomain, String... authorities) throws JOSEException {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder().claim("user_name", userName).claim("authorities", authorities.length == 0 ? null : Arrays.asList(authorities))
+        return sign(KEYS, claims(userName, tenantDomain, new Date(System.currentTimeMillis() + 3600_000), authorities));
+    }
+
+    /**
+     * A token like {@link #token}, signed with the run's key, that expired an hour ago.
+     */
+    protected static String expiredToken(String userName, String tenantDomain, String... authorities) throws JOSEException {
+        return sign(KEYS, claims(userName, tenantDomain, new Date(System.currentTimeMillis() - 3600_000), authorities));
+    }
+
+    /**
+     * A token like {@link #token}, valid for an hour, but signed with a key the test's JwtDecoder does not trust.
+     */
+    protected static String foreignToken(String userName, String tenantDomain, String... authorities) throws JOSEException {
+        return sign(FOREIGN_KEYS, claims(userName, tenantDomain, new Date(System.currentTimeMillis() + 3600_000), authorities));
+    }
+
+    /**
+     * A token like {@link #token}, valid for an hour, with no signature at all (algorithm "none").
+     */
+    protected static String unsignedToken(String userName, String tenantDomain, String... authorities) {
+        return new PlainJWT(claims(userName, tenantDomain, new Date(System.currentTimeMillis() + 3600_000), authorities)).serialize();
+    }
+
+    private static JWTClaimsSet claims(String userName, String tenantDomain, Date expiration, String... authorities) {
+        return new JWTClaimsSet.Builder().claim("user_name", userName).claim("authorities", authorities.length == 0 ? null : Arrays.asList(authorities))
                 .claim("tenant_domain", tenantDomain).jwtID(UUID.randomUUID().toString())
-                .expirationTime(new Date(System.currentTimeMillis() + 3600_000)).build();
+                .expirationTime(expiration).build();
+    }
+
+    private static String sign(KeyPair keys, JWTClaimsSet claims) throws JOSEException {
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
-        jwt.sign(new RSASSASigner(KEYS.getPrivate()));
+        jwt.sign(new RSASSASigner(keys.getPrivate()));
         return jwt.serialize();
     }
 
